The home screen tests follow page switching along very few routes. Tabs are clicked in one order only, the single swipe goes from the middle page to the last, the centre image is used only from the first page, and only the first page is ever picked as the default. A fault on any other route would pass unnoticed. Cover every move between two pages by tab, swipes in both directions including short ones and ones past either end, the centre image from each page, and every default page. A failed page check should say which route led to it.

The shared page check is a good base: given a page index, it compares the pager's current item, the title, the tab, the centre image, the toolbar and, on the first two pages, the toolbar colour and icons. What is thin is the set of routes that lead up to it. The home screen keeps several views in step with one index, and the usual fault in such code is that one of them is forgotten on one particular move. That only shows if the test makes that move.

The tab test clicks index 0, then 2, then 1, starting from 1. That makes the moves 1 to 0, 0 to 2 and 2 to 1. The opposite three, 0 to 1, 1 to 2 and 2 to 0, are never made by tab there. The move from 2 to 0 matters because the toolbar is gone on page 2 and has to come back with the colour of page 0, not that of page 1.

I can cover all six moves in one launch by clicking 0, 2, 1, 2, 0, 1. Starting from 1, each ordered pair of different pages appears exactly once, and the first three clicks are the ones made today, so nothing is lost. A nested loop over pairs would need extra clicks to get back to each starting page, and those would blur which move is under test.

The tab test also shows a dialog in the child fragment manager of Home3Fragment and expects the click on tab 0 to remove it. That is a separate promise, so I give it its own test. It keeps the same steps: show, drain the looper, click tab 0, check page 0, check that the child manager is empty. A dialog failure then no longer hides a toolbar failure, or the other way round.

Once checks run in a loop, the present failure text is not enough. If a click on tab 0 leaves the pager on 2, the present assertion says only that 0 was expected and 2 was found, and the line number points into the shared check. With six moves in a loop, that does not tell which one broke. So the page check takes a description of the route, and every assertion starts with it. The same fault then reads as "tab 2 to 0: page", followed by the two values. I make the description a required argument, because an optional one would be left out exactly where it is needed.

The tab assertion has a gap of its own: it asks whether the expected tab is checked and never looks at the others. If tabs 0 and 2 were both checked while page 2 is open, the present line would pass. Collecting the indexes of all checked buttons and comparing them with a list holding only the page gives [0, 2] against [2], and fails. A radio group normally prevents this, but the comparison costs one small helper, and the setting screen's group can use the same helper.

For swipes, the present test drags from the middle page by minus 0.7 of the width and expects page 2. I want the other three moves between neighbours as well: 0 to 1, 1 to 0 and 2 to 1. The sign decides the direction. A drag of plus 0.7 from page 1 leaves the pager at 0.3 of the way from page 0, which is nearer to 0, so it should settle there.

The awkward part is where a swipe starts. Clicking a tab and then dragging in the same launch is tempting, but the scroll that follows a page change may still be unfinished when the looper is drained without moving the clock, and the drag would then begin from a half-way position. So each swipe gets a fresh launch that already opens on its starting page. The default-page setting provides that without any new access to the app's storage, since the test already picks a page on the setting screen and launches again. I also check the starting page before the drag, so a broken setting is not mistaken for a broken swipe.

Two kinds of drag should change nothing. The first is a short one: 0.05 of the width in either direction from the middle page. I choose such a small share deliberately, because ViewPager treats a longer drag with enough speed as a fling and turns the page well before half-way. At a width of 320 pixels this is 16 pixels, below the 25 dp that a fling needs at normal density. The second kind is a full drag past an end, to the right from page 0 and to the left from page 2, where there is no further page to reach.

Checks that expect no change carry their own risk: with a pager of zero width, every drag would be a drag by nothing, and the short swipes would pass without proving anything. The swipe helper therefore first asserts that the pager has a width. The swipes that do turn the page guard against the same mistake, but a reader of the short-swipe test should not have to work that out.

The centre image is clicked today only after leaving for page 0. Page 2 is the more interesting start, because the toolbar has to return along with the icons, so I loop over 0, 2 and 1. The last of these clicks the image while the middle page is already open, which must leave everything as it is. Checking the page after the tab click as well shows that each round really starts where its description says.

The default-page test picks index 0 and checks the next launch. It never picks 2, and it never shows that going back to 1 is saved. Returning to 1 is a real case of its own: with nothing saved the app opens on 1 anyway, so 1 proves something only after another page has been stored. Picking 0, 2 and 1 in that order gives it that meaning. After each pick I also open the setting screen again and expect only the picked button to be checked, where today that screen is examined only before anything is saved.

Opening the setting screen several times calls for a helper, and there is a trap in it. The icon that leads there is shown only on page 1, while a launch after picking 0 or 2 opens elsewhere. A programmatic click would probably still fire on a hidden view, but no user could make it, so the helper goes to the middle tab first. It keeps the check that the started component is SettingActivity. The click that picks a page still does not drain the looper, so the save must happen in the listener itself, as the present test demands.

What remains to be confirmed is that the setting group's third button stands for page 2, as its first two stand for 0 and 1; the present lines rely on that order for indexes 0 and 1, so it is probably so. The extra launches make these tests somewhat slower, which I accept, as each one is what isolates a case. Only tests and their helpers are involved, and the app itself behaves as before.

@@ -4,7 +4,8 @@
  * ApiServer, reached through the zheli.api property that ApiConfig reads, and the token user1 in
  * the save preferences. After each test the server is stopped and the property cleared. The main
  * looper is drained by hand after clicks, so that posted work, such as OkHttpUtils callbacks, runs
- * before the assertions.
+ * before the assertions. Pages are reached by many routes, by tab, swipe, centre image and saved
+ * default, so each failed page check names the route taken.
  */
 package com.zaltelio.zheli.ui.activity
 
@@ -79,23 +80,75 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
-    /** Job 2's state of a page: title, tab, toolbar (gone on page 2), icons and centre image on page 1 only. */
-    private fun assertPage(home: HomeActivity, page: Int) {
+    /** The indexes of all checked buttons of [group], so that one too many shows as well. */
+    private fun checkedIn(group: RadioGroup): List<Int> =
+        (0 until group.childCount).filter { (group.getChildAt(it) as? RadioButton)?.isChecked == true }
+
+    /**
+     * Job 2's state of a page: title, tab, toolbar (gone on page 2), icons and centre image on page 1 only.
+     * [route] tells how the page was reached and starts every failure message.
+     */
+    private fun assertPage(home: HomeActivity, page: Int, route: String) {
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals(page, home.findViewById<ViewPager>(R.id.vp2_fragment).currentItem)
+        assertEquals("$route: page", page, home.findViewById<ViewPager>(R.id.vp2_fragment).currentItem)
         // Page titles by index; page 1 has an empty title.
-        assertEquals(listOf("我的作品", "", "我的")[page], home.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertTrue((home.findViewById<RadioGroup>(R.id.tabs_rg).getChildAt(page) as RadioButton).isChecked)
-        assertEquals(page == 1, home.findViewById<View>(R.id.tab1_img).isSelected)
-        assertEquals(if (page == 2) View.GONE else View.VISIBLE, toolbar.visibility)
+        val title = listOf("我的作品", "", "我的")[page]
+        assertEquals("$route: title", title, home.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        // Only this page's tab may be checked, not the tab of the page before as well.
+        assertEquals("$route: checked tabs", listOf(page), checkedIn(home.findViewById<RadioGroup>(R.id.tabs_rg)))
+        assertEquals("$route: centre image", page == 1, home.findViewById<View>(R.id.tab1_img).isSelected)
+        assertEquals("$route: toolbar", if (page == 2) View.GONE else View.VISIBLE, toolbar.visibility)
         // Page 2 hides the toolbar, so its colour and icons are checked only on pages 0 and 1.
         if (page < 2) {
             val color = if (page == 1) R.color.top_bg_color else R.color.bg_color
-            assertEquals(ContextCompat.getColor(home, color), (toolbar.background as ColorDrawable).color)
+            val shown = (toolbar.background as ColorDrawable).color
+            assertEquals("$route: toolbar colour", ContextCompat.getColor(home, color), shown)
             val icons = if (page == 1) View.VISIBLE else View.GONE
-            assertEquals(icons, home.findViewById<View>(R.id.go_vip).visibility)
-            assertEquals(icons, home.findViewById<View>(R.id.set_up).visibility)
-        }
+            assertEquals("$route: left icon", icons, home.findViewById<View>(R.id.go_vip).visibility)
+            assertEquals("$route: setting icon", icons, home.findViewById<View>(R.id.set_up).visibility)
+        }
+    }
+
+    private fun clickTab(home: HomeActivity, page: Int) =
+        click(home.findViewById<RadioGroup>(R.id.tabs_rg).getChildAt(page))
+
+    /** Opens the setting screen from [home] and gives its group of default pages. */
+    private fun openDefaultPages(home: HomeActivity): RadioGroup {
+        // The icon is shown on page 1 only, and the app may have opened on another page.
+        clickTab(home, 1)
+        click(home.findViewById(R.id.set_up))
+        // nextStartedActivity takes the intent that the set_up click asked for; Robolectric does
+        // not start it, so the test builds SettingActivity from it.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        return setting.findViewById(R.id.default_page_rg)
+    }
+
+    /** Makes [page] the one that the next launch opens on, the way a user does. */
+    private fun pickDefaultPage(page: Int) {
+        // Clicking another radio button checks it, and the listener saves its index at once, so
+        // the looper is not drained here.
+        openDefaultPages(launch()).getChildAt(page).performClick()
+    }
+
+    /**
+     * Drags the pager by [widths] times its width, to the left when negative, and checks that it
+     * goes from page [from] to page [to]. Each call launches anew on [from], so that the scroll of
+     * an earlier page change cannot be under way when the drag begins.
+     */
+    private fun assertSwipe(from: Int, widths: Float, to: Int) {
+        pickDefaultPage(from)
+        val home = launch()
+        assertPage(home, from, "opened on $from")
+        val pager = home.findViewById<ViewPager>(R.id.vp2_fragment)
+        // Without a width every drag would be by nothing, and staying on a page would prove nothing.
+        assertTrue("pager has no width", pager.width > 0)
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * widths)
+        pager.endFakeDrag()
+        idle()
+        assertPage(home, to, "swiped $widths widths from $from")
     }
 
     private fun click(view: View) {
@@ -109,13 +162,24 @@
         val home = launch()
         assertEquals(View.GONE, home.findViewById<View>(R.id.toolbar_left_image_back).visibility)
         // Nothing is saved yet, so SettingUtil gives 1 and the app opens on the middle page.
-        assertPage(home, 1)
+        assertPage(home, 1, "first launch")
     }
 
     @Test
     fun tabsShowTheirPageTitleAndToolbar() {
         val home = launch()
-        val tabs = home.findViewById<RadioGroup>(R.id.tabs_rg)
+        var from = 1
+        // From page 1, this order makes each of the six moves between two pages exactly once.
+        for (to in listOf(0, 2, 1, 2, 0, 1)) {
+            clickTab(home, to)
+            assertPage(home, to, "tab $from to $to")
+            from = to
+        }
+    }
+
+    @Test
+    fun switchingPagesClosesTheDialogOfPage3() {
+        val home = launch()
         // single fails unless exactly one Home3Fragment is attached to the activity's fragment
         // manager.
         val page3 = home.supportFragmentManager.fragments.filterIsInstance<Home3Fragment>().single()
@@ -125,35 +189,44 @@
         DialogFragment().show(page3.childFragmentManager, "dialog")
         // Lets the show transaction commit, so the dialog is in the child fragment list.
         idle()
-        click(tabs.getChildAt(0))
-        assertPage(home, 0)
+        clickTab(home, 0)
+        assertPage(home, 0, "tab 0 with a dialog open")
         assertTrue(page3.childFragmentManager.fragments.isEmpty())
-        click(tabs.getChildAt(2))
-        assertPage(home, 2)
-        click(tabs.getChildAt(1))
-        assertPage(home, 1)
     }
 
     @Test
     fun swipingChecksTheTab() {
-        val home = launch()
-        val pager = home.findViewById<ViewPager>(R.id.vp2_fragment)
-        pager.beginFakeDrag()
-        // A negative offset moves the content left, toward page 2; 70% of the width is past
+        // A negative offset moves the content left, toward the next page; 70% of the width is past
         // halfway, so the pager settles there rather than springing back.
-        pager.fakeDragBy(-pager.width * 0.7f)
-        pager.endFakeDrag()
-        idle()
-        assertPage(home, 2)
+        assertSwipe(1, -0.7f, 2)
+        assertSwipe(0, -0.7f, 1)
+        assertSwipe(1, 0.7f, 0)
+        assertSwipe(2, 0.7f, 1)
+    }
+
+    @Test
+    fun shortSwipeSpringsBack() {
+        // 5% of the width is also too short for ViewPager to take it as a fling.
+        assertSwipe(1, -0.05f, 1)
+        assertSwipe(1, 0.05f, 1)
+    }
+
+    @Test
+    fun swipingPastEitherEndStaysOnThePage() {
+        assertSwipe(0, 0.7f, 0)
+        assertSwipe(2, -0.7f, 2)
     }
 
     @Test
     fun centreImageGoesToTheMiddlePage() {
         val home = launch()
-        // Leaves page 1 first, so the click on the centre image has a page change to make.
-        click(home.findViewById<RadioGroup>(R.id.tabs_rg).getChildAt(0))
-        click(home.findViewById(R.id.tab1_img))
-        assertPage(home, 1)
+        // From 0 and 2 the click has a page change to make; on page 1 it must change nothing.
+        for (from in listOf(0, 2, 1)) {
+            clickTab(home, from)
+            assertPage(home, from, "tab $from")
+            click(home.findViewById(R.id.tab1_img))
+            assertPage(home, 1, "centre image on page $from")
+        }
     }
 
     @Test
@@ -171,20 +244,17 @@
 
     @Test
     fun pickedDefaultPageOpensNextTime() {
-        val home = launch()
-        click(home.findViewById(R.id.set_up))
-        // nextStartedActivity takes the intent that the set_up click asked for; Robolectric does
-        // not start it, so the test builds SettingActivity from it.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        val pages = setting.findViewById<RadioGroup>(R.id.default_page_rg)
         // Nothing is saved yet, so the default index 1 is the one checked.
-        assertTrue((pages.getChildAt(1) as RadioButton).isChecked)
-        // Clicking another radio button checks it, and the listener saves index 0 at once.
-        pages.getChildAt(0).performClick()
-        // A fresh launch reads the saved 0 and opens on page 0.
-        assertPage(launch(), 0)
+        assertEquals("nothing picked", listOf(1), checkedIn(openDefaultPages(launch())))
+        // 1 comes last, so that it has to replace a saved page and not just match the default.
+        for (page in listOf(0, 2, 1)) {
+            pickDefaultPage(page)
+            // A fresh launch reads the saved index and opens on that page.
+            val home = launch()
+            assertPage(home, page, "picked $page")
+            // The setting screen shows the saved page when it is opened again.
+            assertEquals("setting after $page", listOf(page), checkedIn(openDefaultPages(home)))
+        }
     }
 
     /** Starts the app, waits for [answers] more replies of the server, and gives what it opened. */
